The magnet metadata fetch always waits exactly 60 seconds. That limit is fixed in the session call and again in the user-facing failure message. Callers cannot allow more time for poorly seeded magnets, or less time when they want a quick answer. The wait should be configurable per fetch, with 60 seconds staying the default so existing callers behave exactly as before. The failure message shown through the state flow must state the limit that was actually used. A nonsensical limit should be rejected up front rather than passed to the session.

Today the fetcher asks `this.torrent.session.fetchMagnet(this.magnet, 60, this.saveDir)`, so the limit is a bare literal. The same number is repeated inside the Russian text of the `Failed` state ("…за 60с (нет сидов?)"). The two copies only agree by accident. A caller has no way to change either one, because the object carries only the streamer, the magnet string, the save directory and the scope. The header comment also states flatly that 60 is passed.

The need is a per-instance limit. I want it as a field, like `saveDir` and `magnet`, because `create` builds a fresh instance for each coroutine start and has to carry everything over. I add a `timeoutSeconds` field and a named constant for the default of 60. I also add a five-argument constructor that takes the limit before the continuation. The existing four-argument constructor stays and delegates with the default. The streamer currently calls `MagnetMetadataFetcher(this, url, dir, null)`, so that call compiles unchanged and still waits 60 seconds.

I considered reading the limit from the streamer or the session instead. But this class is the one that knows it is waiting on a magnet, and making the limit a constructor argument keeps the change inside this file. A mutable setter would not fit either, because `create` copies constructor state, and a value set on the template instance would otherwise have to be copied by hand as well. Passing it through the constructor keeps `create` a one-line change: it forwards `this.timeoutSeconds` along with the other three values.

The failure message has to follow the value. I build it by concatenation, "Не удалось получить метаданные за " + timeoutSeconds + "с (нет сидов?)". For the default of 60 this yields exactly the current string, character for character. The `IllegalStateException("metadata timeout")` text stays as it is, and so does the order: the state is set on `stateFlow` first and then the exception is thrown. The comment about that order remains true.

For validation, I reject a limit of zero or less in the constructor with an `IllegalArgumentException` that includes the value. A zero or negative wait has no sensible meaning for the session call, and what the session would do with it is probably undefined. Failing at construction reports the mistake at the call site, not later on the IO dispatcher. The default path can never hit this check, since 60 is positive. The check runs after `super(2, continuation)` because Java requires the super call first; nothing observable happens in between.

Here are two examples. With the four-argument constructor, as the streamer uses it now, the session is asked with a limit of 60. If it returns null, the state becomes `Failed` with "…за 60с (нет сидов?)", exactly as today. With the five-argument constructor and 120, the session is asked with 120. A null result then publishes "…за 120с (нет сидов?)" and still throws "metadata timeout". With 0, construction throws "timeoutSeconds must be positive: 0" and no session call is made.

The session method is called today with an int literal, so passing an int field matches how it is already called. The field is public and final like its neighbours, which keeps the class's style. The header comment gets rewritten to say the limit is `timeoutSeconds`, defaulting to 60, rather than a fixed 60.

A test should pin down four things. The four-argument constructor yields `timeoutSeconds == 60`. `create` preserves a non-default limit on the new instance. The null-result path publishes a `Failed` whose text contains the configured number of seconds and still throws `IllegalStateException`. Non-positive limits are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that asks the streamer's session for a magnet link's metadata, passing 60 as the
- * limit and saveDir as the download directory. On success it stores the bytes in torrentBytes and
+ * Suspend lambda that asks the streamer's session for a magnet link's metadata, passing
+ * timeoutSeconds (60 unless the caller gives another value) as the limit and saveDir as the
+ * download directory. On success it stores the bytes in torrentBytes and
  * returns the parsed TorrentInfo. A null result publishes a Failed state on stateFlow and then
  * throws IllegalStateException.
  */
@@ -28,12 +29,24 @@
     public final TorrentStreamer torrent;
     public final String magnet;
     public final File saveDir;
+    public final int timeoutSeconds;
+
+    /** Limit used when the caller does not give one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     public MagnetMetadataFetcher(TorrentStreamer torrent, String magnet, File saveDir, Continuation continuation) {
+        this(torrent, magnet, saveDir, DEFAULT_TIMEOUT_SECONDS, continuation);
+    }
+
+    public MagnetMetadataFetcher(TorrentStreamer torrent, String magnet, File saveDir, int timeoutSeconds, Continuation continuation) {
         super(2, continuation);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.torrent = torrent;
         this.magnet = magnet;
         this.saveDir = saveDir;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -44,13 +57,13 @@
 
         // Only a null result counts as failure here; an exception from fetchMagnet or from parsing
         // passes straight out without a Failed state.
-        metadata = this.torrent.session.fetchMagnet(this.magnet, 60, this.saveDir);
+        metadata = this.torrent.session.fetchMagnet(this.magnet, this.timeoutSeconds, this.saveDir);
         if (metadata != null) {
             this.torrent.torrentBytes = metadata;
             return new TorrentInfo(metadata);
         }
         MutableState stateFlow = this.torrent.stateFlow;
-        Failed failed = new Failed("Не удалось получить метаданные за 60с (нет сидов?)");
+        Failed failed = new Failed("Не удалось получить метаданные за " + this.timeoutSeconds + "с (нет сидов?)");
         // The state is set before the throw, so observers of stateFlow see the failure as well as
         // the exception.
         stateFlow.set(null, failed);
@@ -59,7 +72,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        MagnetMetadataFetcher metadataFetcher = new MagnetMetadataFetcher(this.torrent, this.magnet, this.saveDir, continuation);
+        MagnetMetadataFetcher metadataFetcher = new MagnetMetadataFetcher(this.torrent, this.magnet, this.saveDir, this.timeoutSeconds, continuation);
         metadataFetcher.scope = receiver;
         return metadataFetcher;
     }
